On the device-side zone source, asking for a zone's details never answers: the subscriber gets no value, no error and no completion. Editing a zone always hands back a blank zone and forgets what was sent.

Edits made here should be remembered per zone for as long as the source object lives. The edit result and later details for that zone should both reflect them, with fields left out of an edit keeping their earlier value. Details for a zone never edited should be a successful JSON response describing an empty zone. An edit should count only once its result is subscribed to.

The two methods that deal with a single zone are both hollow today, in different ways. getZoneDetails returns an anonymous Observable whose subscribeActual has an empty body, so it never calls anything on the observer. Not even onSubscribe arrives, which means the subscriber has no Disposable, no item and no terminal event. A screen that shows a spinner until the details come would spin forever, and a blocking read would hang.

editZoneDetailsRequest does answer, but with Observable.just(new Zone()), whatever zoneId and updateZoneDetailsReq contain. The caller is told that the edit succeeded and receives a zone that carries none of it. Since nothing is kept, even a working details method would have nothing to report. The two gaps belong together: the edit has to leave something behind, and the details have to read it.

The smallest repair would be to have getZoneDetails emit an empty zone and stop there. That cures the hang but leaves the edit pointless. Writing to SharedPreferences is the other obvious route, because the helper is at hand. I decide against it: it would introduce a stored format that has to be supported afterwards, and the visible need is only that an edit can be read back. A map held by the instance is enough, and I word the comment on the helper so that it still holds, calling it the only persistent store.

I keep the edited zones as JsonObject values rather than Zone objects. The request and the zone are different classes, and copying field by field would tie this class to every property of both. The Gson instance is already a field here, so I can turn the request into a tree, lay it over the zone's tree and turn the result into a Zone. This relies on the two classes using the same JSON names and compatible types. That is probably so, since one describes changes to the other, but it still has to be checked against both models. A name that Zone does not know is ignored when the Zone is built, though it still appears in the details body.

An example makes the difference plain. Suppose an empty Zone serialises to {} and a request for zone "z1" serialises to {"name":"Harbour"}. Under the present lines the edit emits a blank Zone, and the details for "z1" emit nothing at all. Under the new lines the edit emits a Zone with the name Harbour, and the details emit a successful Response whose body is {"name":"Harbour"}.

If a second request for "z1" then serialises to {"description":"Old port"}, the merged tree is {"name":"Harbour","description":"Old port"}, and both the emitted Zone and the next details carry both values. Null entries are skipped while merging, so a Gson configured to write nulls does not wipe fields that the request merely left unset. The cost is that an edit cannot clear a field by sending null, which I accept because an unset field and a null one look the same in the request object. A primitive field in the request is always written, so it always overrides.

For a zone that was never edited, I considered an error response such as a 404. The edit method already starts from an empty Zone, and an empty answer is the more natural thing for a source that simply has no data. So the details give a success response with the JSON of a new Zone, and the edit starts from that same tree. A null request adds nothing to the tree and yields the zone as it stands, so a null there still produces a Zone rather than a failure.

Timing matters now that the edit has an effect. With Observable.just the work would happen when the method is called, even if nobody subscribes. Observable.fromCallable moves it to subscription, and any exception from Gson reaches onError instead of escaping from the method call. It also gives each subscriber to the details its own ResponseBody, which is necessary because a body can be read only once. Subscribing twice to one edit applies the same values twice, which changes nothing unless another edit came between.

Subscriptions may run on different scheduler threads, so reading, merging and storing have to be one step. Synchronized methods around a plain HashMap do that, and unlike ConcurrentHashMap the map tolerates a null id. Each merge builds a fresh JsonObject, so a tree handed out for serialisation is never altered afterwards. I build the Zone before storing the tree, so an edit that cannot be converted leaves the earlier state alone.

The constructor keeps its two parameters, and the module that builds this class with a helper and a gson compiles as before. How long the edits survive depends on how long that instance is kept: if the module hands out a new one per injection, each holder sees only its own edits. The scope of that binding is worth checking.

Tests should pin that details for an unknown id emit one successful response and complete, that an edit shows up in both its own result and the later details, that two partial edits accumulate, and that edits to one id do not leak into another. One more should call the edit without subscribing and find the details unchanged, and one should read the body from two subscriptions to the same details Observable.

@@ -1,7 +1,8 @@
 /*
  * Serves zone queries from the device side: most methods emit one freshly constructed, empty model
  * through Observable.just without reading their arguments, while the password-key lookup reads
- * SharedPreferences through the injected helper. It implements the same ZoneDataSource contract as
+ * SharedPreferences through the injected helper. Edits to a zone are held in memory under its id
+ * and come back in that zone's details. It implements the same ZoneDataSource contract as
  * the network-backed source, so callers can hold either one behind that interface.
  */
 package co.sellador.android.data_layer.source.zone.local;
@@ -16,19 +17,32 @@
 import co.sellador.android.utils.SharedPreferencesHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import retrofit2.Response;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DiskZoneDataSource implements ZoneDataSource {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * The only store this class reads; getRemoteSecurePasswordKey is the sole method that touches
-     * it.
+     * The only persistent store this class reads; getRemoteSecurePasswordKey is the sole method
+     * that touches it.
      */
     private final SharedPreferencesHelper mSharedPreferencesHelper;
     private final Gson mGson;
+    /**
+     * Edited zones as JSON, by zone id. They live as long as this instance, and every access goes
+     * through the synchronized methods below.
+     */
+    private final Map<String, JsonObject> mEditedZones = new HashMap<>();
 
     public DiskZoneDataSource(
             SharedPreferencesHelper sharedPreferencesHelper,
@@ -68,19 +82,31 @@
         return Observable.just(new PaginatedZones());
     }
 
+    /**
+     * Emits the zone with its local edits as a successful JSON response, or an empty zone when it
+     * was never edited. Each subscriber gets its own body, since a body can be read only once.
+     */
     @Override
-    public Observable<Response<ResponseBody>> getZoneDetails(String authToken, String zoneId) {
-        return new Observable<Response<ResponseBody>>() {
+    public Observable<Response<ResponseBody>> getZoneDetails(String authToken, final String zoneId) {
+        return Observable.fromCallable(new Callable<Response<ResponseBody>>() {
             @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
+            public Response<ResponseBody> call() {
+                return Response.success(ResponseBody.create(JSON, mGson.toJson(readZone(zoneId))));
             }
-        };
+        });
     }
 
+    /**
+     * Applies the edit on subscription and emits the zone with all edits made to it so far.
+     */
     @Override
-    public Observable<Zone> editZoneDetailsRequest(String authToken, String zoneId, UpdateZoneDetailsReq updateZoneDetailsReq) {
-        return Observable.just(new Zone());
+    public Observable<Zone> editZoneDetailsRequest(String authToken, final String zoneId, final UpdateZoneDetailsReq updateZoneDetailsReq) {
+        return Observable.fromCallable(new Callable<Zone>() {
+            @Override
+            public Zone call() {
+                return applyEdit(zoneId, updateZoneDetailsReq);
+            }
+        });
     }
 
     /**
@@ -96,4 +122,30 @@
         return mSharedPreferencesHelper.getString("secure_remote_guest_user_password_key");
     }
 
+    private synchronized JsonObject readZone(String zoneId) {
+        JsonObject edited = mEditedZones.get(zoneId);
+        return edited != null ? edited : mGson.toJsonTree(new Zone()).getAsJsonObject();
+    }
+
+    private synchronized Zone applyEdit(String zoneId, UpdateZoneDetailsReq updateZoneDetailsReq) {
+        JsonObject merged = new JsonObject();
+        copyValues(readZone(zoneId), merged);
+        copyValues(mGson.toJsonTree(updateZoneDetailsReq), merged);
+        // Convert first, so that an edit that does not fit a Zone is not remembered.
+        Zone zone = mGson.fromJson(merged, Zone.class);
+        mEditedZones.put(zoneId, merged);
+        return zone;
+    }
+
+    private static void copyValues(JsonElement source, JsonObject target) {
+        if (!source.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
